The login screen can only be submitted by tapping the login text. The keyboard's action key does nothing useful: it does not move from the account field to the password field, and it does not log in from the password field. A hardware keyboard's Enter key does not log in either. Users who type their credentials should be able to finish the form from the keyboard, with the same checks and shake feedback as tapping login. Because the key can be pressed repeatedly, a login that is already running must not be started a second time.

The activity has two input fields, edit_account_name and edit_account_pass. Three tappable texts share one OnClickListener. Tapping text_login reads both fields into strings and checks them with StringUtil. If both are filled, it hides the keyboard, creates a LoadingDialog, shows it with code 9 and calls synchronousDate, which runs the bind request in an AsyncTask. If one or both fields are empty, it shakes a field with anim_textview_shake instead. That validation and start-up logic lives inline in the text_login case of onClick, so tapping is the only way to reach it.

initUI attaches touch listeners to both fields and opens the soft keyboard on the name field 100 ms later. It registers no editor action listener. What the keyboard's action key does therefore depends on whatever IME options the layout declares, and on TextView's default handling of those options. The activity itself never reacts to that key. Nothing sends the user from the name field to the password field. Pressing "done" on the password field probably just closes the keyboard, and the user still has to reach for the login text, which may be hidden behind the keyboard. A hardware Enter key has no effect on the login.

Take the inputs "anna" and "secret", where the user presses the action key after typing the password. Today no request is made and no dialog appears, because nothing handles that key. After the change, the same key press hides the keyboard, shows loading dialog 9 and starts the bind request. doInBackground then sends id "anna" and password "secret", exactly as a tap on text_login does now. Now take "anna" with an empty password and the action key. Today nothing happens. After the change, the password field shakes, which is the same result a tap gives for that input.

To get this without duplicating the checks, I move the body of the text_login case into a private method, attemptLogin. The tap case then shrinks to a single call, and the password field's editor action calls the same method. That keeps a single place deciding among the four outcomes, so the tap route and the keyboard route cannot drift apart. I carry over the existing comments that explain the empty-string concatenation and the four outcomes with the code they describe.

The other obvious approach is to call text_login.performClick() from the editor listener. That works, but it sends a keyboard action through a view click for no real reason. It also depends on the login text being clickable and laid out, and it hides the shared behaviour behind onClick's switch. A named method says plainly that both routes are one action.

For the IME options I set IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the password field in code, next to the listeners that depend on them. If the layout already declares these, setting them again does no harm. If it declares something else, the keyboard would otherwise show a key that the listener does not expect. Keeping the option and its handler together avoids that mismatch.

The name field's listener handles "next" by clearing the errors on both fields, the same as the touch listeners do, then moving focus to the password field and asking for the keyboard on it. I handle the move myself and return true, so the result does not depend on TextView's default focus search finding the right view.

Hardware keyboards need separate care. For Enter, onEditorAction is called with a KeyEvent, usually once for the press and once for the release, and the actionId is then not NEXT or DONE. I add a small helper, isEnterKey, that checks for a non-null event with KEYCODE_ENTER. Both listeners act only on ACTION_DOWN and consume both events. If the release were left unconsumed, the framework might handle it again, for example by moving focus on its own. Soft keyboards normally pass a null event together with the action id, so the helper's null check decides which route applies.

Repeated presses are the new risk. A tap on text_login probably cannot land a second time while the loading dialog covers the screen. An action key is different: it can arrive twice in quick succession, or with a hardware keyboard still attached. Each call to attemptLogin with both fields filled creates a new LoadingDialog and starts a new AsyncTask. Only the last dialog is kept in the dialog field, so an earlier one would never be dismissed, and two bind requests would run at once. I add a boolean isLoginRunning. attemptLogin sets it just before showing the dialog and returns early while it is true.

The flag is cleared in onPostExecute, in the block that runs after every branch, just before the dialog is dismissed. It is therefore reset on every errorCode: 1, 0 with a null payload, 0 with a client, or any other value. If it were cleared only on failure, a later attempt would stay blocked in the cases where this activity is still on screen after the main activity starts. I update the comment on that block so it says the block also allows a new attempt.

The flag guards only the start of a request that fully passes validation. The shake branches stay unguarded, because they start nothing, and a user who presses "done" with an empty password gets the shake each time. The guard also changes one tap behaviour: a fast double tap on text_login now starts one request instead of two. That is the intended result, and I mention it in the task.

The public surface stays the same. Other code creates this activity with an Intent and passes it to ErrorDialog's constructor as the UserInitLoginActivity argument. finshAnimation, onClick and onBackPressed keep their signatures. The intent extras, the dialog codes 2, 4 and 9, and the transition animations stay as they are. The new imports are KeyEvent and EditorInfo, both from the Android framework this file already builds on.

A test should check several things. "Done" on the password field with both fields filled shows the loading dialog and starts exactly one request, and a second "done" before onPostExecute starts none. "Done" with an empty name shakes the name field and starts nothing. "Next" on the name field gives the password field focus and clears both errors. A hardware Enter press and release on the password field starts one request, not two. After onPostExecute with errorCode 1, a new tap on text_login starts a request again, which shows that the flag was reset.

One smaller point: hideSoftInput is still called with edit_account_name even when the keyboard was opened on the password field. The utility most likely hides the keyboard for the window rather than for one field, so I leave that call unchanged. It should still be checked on a device when the password field has focus.

@@ -14,10 +14,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +51,11 @@
 	 * A new dialog is created for each login attempt and dismissed at the end of onPostExecute.
 	 */
 	private LoadingDialog dialog;
+	/**
+	 * True from the moment a login request is started until its onPostExecute has run, so that a
+	 * second tap or a repeated keyboard action does not start another request.
+	 */
+	private boolean isLoginRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +108,56 @@
 				return false;
 			}
 		});
+		// The keyboard action keys drive the form: "next" on the name field moves to the password
+		// field, and "done" on the password field (or the Enter key of a hardware keyboard)
+		// submits the login exactly as tapping text_login does.
+		edit_account_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edit_account_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_account_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEnterKey(event)) {
+					// A hardware Enter key arrives twice, pressed and released; only the press
+					// acts, but both are consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						moveToPassword();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					moveToPassword();
+					return true;
+				}
+				return false;
+			}
+		});
+		edit_account_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+	private void moveToPassword() {
+		edit_account_name.setError(null);
+		edit_account_pass.setError(null);
+		edit_account_pass.requestFocus();
+		showSoftInput(edit_account_pass);
 	}
 	private void showSoftInput(EditText text){
 		InputMethodManagerUtil.showSoftInput(mContext, text);
@@ -116,27 +173,7 @@
 			break;
 			
 		case R.id.text_login:
-			// Appending an empty string turns the Editable into a String for the emptiness checks.
-			String name = edit_account_name.getText()+"";
-			String pass = edit_account_pass.getText()+"";
-			// There are four outcomes. Both fields filled: hide the keyboard, show the loading
-			// dialog and start the request. Only the name filled: the password field shakes. Only
-			// the password filled: the name field shakes. Both empty: the name field shakes too.
-			if(StringUtil.isNotNullOrEmpty(name) && StringUtil.isNotNullOrEmpty(pass)){
-				hideSoftInput(edit_account_name);
-				dialog = new LoadingDialog(mContext);
-				dialog.showDialog(9);
-				synchronousDate();
-			}else if(StringUtil.isNotNullOrEmpty(name) && StringUtil.isNullOrEmpty(pass)){
-				Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_textview_shake);
-				edit_account_pass.startAnimation(animation);
-			}else if(StringUtil.isNotNullOrEmpty(pass) && StringUtil.isNullOrEmpty(name)){
-				Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_textview_shake);
-				edit_account_name.startAnimation(animation);
-			}else{
-				Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_textview_shake);
-				edit_account_name.startAnimation(animation);
-			}
+			attemptLogin();
 			break;
 			
 		case R.id.text_new_account:
@@ -154,6 +191,38 @@
 
 		default:
 			break;
+		}
+	}
+	/**
+	 * Validates both fields and starts the login request. Shared by the login text and the
+	 * keyboard action of the password field, so both routes behave the same. Does nothing while a
+	 * request started here has not yet reached onPostExecute.
+	 */
+	private void attemptLogin() {
+		if (isLoginRunning) {
+			return;
+		}
+		// Appending an empty string turns the Editable into a String for the emptiness checks.
+		String name = edit_account_name.getText()+"";
+		String pass = edit_account_pass.getText()+"";
+		// There are four outcomes. Both fields filled: hide the keyboard, show the loading
+		// dialog and start the request. Only the name filled: the password field shakes. Only
+		// the password filled: the name field shakes. Both empty: the name field shakes too.
+		if(StringUtil.isNotNullOrEmpty(name) && StringUtil.isNotNullOrEmpty(pass)){
+			isLoginRunning = true;
+			hideSoftInput(edit_account_name);
+			dialog = new LoadingDialog(mContext);
+			dialog.showDialog(9);
+			synchronousDate();
+		}else if(StringUtil.isNotNullOrEmpty(name) && StringUtil.isNullOrEmpty(pass)){
+			Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_textview_shake);
+			edit_account_pass.startAnimation(animation);
+		}else if(StringUtil.isNotNullOrEmpty(pass) && StringUtil.isNullOrEmpty(name)){
+			Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_textview_shake);
+			edit_account_name.startAnimation(animation);
+		}else{
+			Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_textview_shake);
+			edit_account_name.startAnimation(animation);
 		}
 	}
 	private void synchronousDate(){
@@ -204,7 +273,9 @@
 						overridePendingTransition(R.anim.activity_unpushup, R.anim.activity_zomoin);
 					}
 				}
-				// Runs after every branch, so the loading dialog is closed whatever the outcome.
+				// Runs after every branch, so the loading dialog is closed and a new login attempt
+				// is allowed whatever the outcome.
+				isLoginRunning = false;
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
